When the class loads, it builds the ordered list of standard font weights (100 through 900) and then throws it away. The three light weights are built but never stored, so code that wants thin, extra-light or light text has to construct its own instances. There is also no way to go through or search the standard set. The list of standard weights should be kept and exposed as a read-only, lightest-first sequence, next to named constants for the light weights. Existing constants and their instances must stay exactly as they are.

The class loader builds six instances for 400, 500, 600, 700, 800 and 900 and stores them in public constants. It then calls CollectionsKt.listOf with an array of nine weights and drops the result. That array also builds fresh instances for 100, 200 and 300, and these are unreachable as soon as the statement ends. The static block clearly means to build a table of the standard weights, but the table is thrown away. The three lightest weights exist only for that one statement and then become garbage. This is a defect in the initialiser's own logic rather than a missing convenience: the work is done and its result is lost.

As a result, callers that need a light weight have to write new FontWeight(300) themselves. Callers that need to step through or search the standard set have nothing to use. Other parts of the program already rely on the named constants: they pass FontWeight.BOLD, SEMI_BOLD, MEDIUM, NORMAL and BLACK to text calls and typography styles. One caller also decodes a weight from parcel data with new FontWeight(parcel.readInt()). Such a decoded value would be easier to match against a known table if one existed. Equality and hashCode use only the weight, so a decoded 300 would equal a stored LIGHT.

My fix is to keep what the initialiser already builds. I add THIN, EXTRA_LIGHT and LIGHT constants for 100, 200 and 300, and a public static final List<FontWeight> that holds all nine standard instances, lightest first. The block builds the three light instances as locals, the same way it already builds the heavier ones, and assigns them to the new constants. The list is then built from the constants themselves rather than from fresh instances. So VALUES.get(6) is the same object as BOLD, and BOLD is the object callers already receive.

Storing the raw result of CollectionsKt.listOf is not enough. For an array argument, that call returns an array-backed list that is fixed in size but still allows set. Any caller could then overwrite an entry in a shared static table, and every later reader would see the change. I wrap the result in Collections.unmodifiableList so that set, add and remove all throw UnsupportedOperationException. That needs imports for java.util.Collections and java.util.List. The file already depends on the Kotlin collections helper, so I keep using listOf instead of switching to Arrays.asList. That way the initialiser keeps its present shape.

I considered a lookup that returns the stored instance for a given number. That would be a sharing or caching helper on top of the fix, and callers do not need it: equality is by value, so indexOf or contains on the list already works with any freshly built instance. The header comment says the named constants cover the weights 400 to 900. That becomes false once the light weights have constants, so I reword it to cover 100 to 900 and mention the ordered list. The existing comment that WEIGHT_600 and SEMI_BOLD share an instance stays true and stays in place.

Nothing that callers get today changes. The constants for 400 through 900 are still built once, in the same order, and assigned to the same fields. WEIGHT_600 still aliases SEMI_BOLD. The constructor, compareTo, equals, hashCode and toString are untouched, so the validation message and the text "FontWeight(weight=700)" stay as they are. The light weights were already built during class loading, so the class loads with no new constructor calls and no new ways to fail.

Some examples. Today, the only way to get a 100 weight is new FontWeight(100), and no standard table can be reached. With the change, FontWeight.THIN.weight is 100 and FontWeight.VALUES.size() is 9. VALUES.get(0) is THIN, and VALUES.get(8) is BLACK. VALUES.indexOf(new FontWeight(700)) returns 6, because equals compares weights. VALUES.set(0, BOLD) throws UnsupportedOperationException instead of quietly corrupting the shared table.

A test should check that the list has nine entries and is strictly ascending under compareTo. It should check that every entry is the same object as its named constant, including WEIGHT_600 and SEMI_BOLD at index 5. It should check that the light constants carry 100, 200 and 300, and that any attempt to modify the list throws.

@@ -1,13 +1,19 @@
 /*
  * Represents a font weight from 1 to 1000 that is ordered, compared and hashed by its number
- * alone. Named constants for the common weights 400 to 900 are built when the class loads.
+ * alone. Named constants for the standard weights 100 to 900, and a read-only list of them
+ * ordered from lightest to heaviest, are built when the class loads.
  */
 package unnamed;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontWeight implements Comparable {
    public static final FontWeight WEIGHT_600;
+   public static final FontWeight THIN;
+   public static final FontWeight EXTRA_LIGHT;
+   public static final FontWeight LIGHT;
    public static final FontWeight NORMAL;
    public static final FontWeight MEDIUM;
    public static final FontWeight SEMI_BOLD;
@@ -60,7 +66,12 @@
       );
    }
 
+   public static final List<FontWeight> VALUES;
+
    static {
+      FontWeight thin = new FontWeight(100);
+      FontWeight extraLight = new FontWeight(200);
+      FontWeight light = new FontWeight(300);
       FontWeight normal = new FontWeight(400);
       FontWeight medium = new FontWeight(500);
       FontWeight semiBold = new FontWeight(600);
@@ -69,24 +80,31 @@
       FontWeight black = new FontWeight(900);
       // WEIGHT_600 and SEMI_BOLD hold the same instance.
       WEIGHT_600 = semiBold;
+      THIN = thin;
+      EXTRA_LIGHT = extraLight;
+      LIGHT = light;
       NORMAL = normal;
       MEDIUM = medium;
       SEMI_BOLD = semiBold;
       BOLD = bold;
       EXTRA_BOLD = extraBold;
       BLACK = black;
-      CollectionsKt.listOf(
-         new FontWeight[]{
-            new FontWeight(100),
-            new FontWeight(200),
-            new FontWeight(300),
-            NORMAL,
-            MEDIUM,
-            SEMI_BOLD,
-            BOLD,
-            EXTRA_BOLD,
-            BLACK
-         }
+      // The list holds the same instances as the constants above, lightest first, and cannot be
+      // modified by callers.
+      VALUES = Collections.unmodifiableList(
+         CollectionsKt.listOf(
+            new FontWeight[]{
+               THIN,
+               EXTRA_LIGHT,
+               LIGHT,
+               NORMAL,
+               MEDIUM,
+               SEMI_BOLD,
+               BOLD,
+               EXTRA_BOLD,
+               BLACK
+            }
+         )
       );
    }
 }
